The platform check only recognises Windows releases up to 2003. On Vista, 7, 8, 10, 11 or any later Windows Server, the host is not considered Windows at all, so callers choosing between Windows and Unix behaviour get neither, and the generic OS name is the raw release string instead of "Win32". Every Windows release should count as Windows, including ones nobody has listed yet. The releases since 2003 should be individually queryable like the older ones, and Windows Me should count with 95 and 98. Answers for releases already recognised must stay the same.

The root of the problem is how the class decides that it is on Windows. The static block compares os.name with six exact strings, from "Windows NT" to "Windows 2003", and sets one flag for a match. The comment above it says outright that any other Windows name falls through to the Unix checks and then to the unknown branch. isWindows() is then just the disjunction of those same six flags, so it can only be true for a release that somebody typed into the list.

Take os.name equal to "Windows 10". None of the six comparisons holds, control enters the final else, and no Windows flag is set. isWindows() returns false, and genericOsName() skips its first branch and, as its comment says for a host with no known family, hands back the raw "Windows 10". With the new code the name starts with "Windows", so IS_WINDOWS and IS_WINDOWS_10 are both set, isWindows() returns true and genericOsName() returns "Win32".

This matters because callers tend to ask about the family rather than the release. AppletEnvironment tests isUnix() and then isWindows(), and JVMEnvironmentSun asks both questions too. On a modern Windows host both answers are false today, so neither branch is taken and whatever platform setup they do is probably skipped without any complaint.

The obvious small fix is to add more names to the list and more terms to isWindows(). I don't want only that, because it recreates the same defect for the next release. Knowing the family and knowing the release are separate questions, and the family can be answered from the prefix alone. So I give the family its own flag, IS_WINDOWS, set before any release is looked at, and isWindows() returns that flag. The release names then only serve the per-release queries.

The prefix check needs some care about case. The comment just after the Windows comparisons explains that the Unix helpers compare prefixes against upper-case text. Reusing that for Windows would mean calling toUpperCase() in the default locale, and in a Turkish locale the letter i becomes a dotted capital, so "Windows" would not start with "WINDOWS". The existing release comparisons are case-sensitive already, so namesWindows() tests the raw name against "Windows" and avoids the locale question entirely.

It is also tempting to write that helper against the WINDOWS constant, as its name suggests. That would be wrong: the constant holds "Win32", the generic name that genericOsName() returns, and no os.name value handled here begins that way. I keep the constant as it is and spell the prefix in the helper.

For the releases themselves I follow the convention already in place: a package-level flag, a public constant holding the exact os.name string, and a public query method. The new client releases are Vista, 7, 8, 8.1, 10 and 11, and the server ones run from 2008 to 2025, with the R2 variants of 2008 and 2012 separate because Java reports them as separate names. A lookup table would be shorter, but the existing flags and constants may be used by other code in the package and have to remain, so a table would sit beside them as a second scheme.

The release comparisons move into detectWindowsRelease(), so the static block reads as a plain choice between Windows and the rest. Comparisons stay exact, which keeps near neighbours apart: "Windows 8.1" sets only IS_WINDOWS_81 and not IS_WINDOWS_8, and "Windows Server 2012 R2" does not set the flag for plain 2012. The order of the tests therefore has no influence on the result.

An older Java runtime on a newer system can report something like "Windows NT (unknown)". Today that is not equal to "Windows NT", so the host is not Windows at all. Under the new code IS_WINDOWS is true, isWindowsNT() is still false, and detectWindowsRelease() reaches its last branch and prints that the os is unknown, together with the name. I keep a notice there because an unlisted release is still worth seeing on the console, even though the family is now known. For the releases that gain a name, the unknown branch is no longer reached, so any notice they cause today goes away.

Windows Me deserves its own decision. It belongs to the same line as 95 and 98, yet isWindows9x() only looks at those two. Once Me is recognised as Windows, leaving it out of isWindows9x() would let callers treat it like an NT-based system, and AppletEnvironment does test for not being 9x. So I add a flag for it and include it in isWindows9x(). isWindows95() and isWindows98() keep their exact meaning, which means FileUtility, which asks those two directly, sees no difference on Me.

The file encoding check for the Netscape runtime reads four Windows flags by name: 2000, NT, 95 and 98. I leave that condition alone. Widening it to IS_WINDOWS would turn the file system workaround on for XP and 2003, which the comment says are excluded on purpose. The comment does need to be adjusted, since it mentions only XP and 2003 as left out, while Me and the later releases now have flags and are left out as well.

Initialisation order stays safe. The new flags are plain static booleans with no initialiser, like their neighbours, and the new constants are compile-time strings, so nothing depends on being placed before or after the environment field. A null os.name fails in the startsWith() call just as it fails today in the first equals() call, so that requirement is unchanged and the comment keeps stating it.

For hosts already recognised, nothing moves. With "Windows XP" the old code sets IS_WINDOWS_XP and isWindows() is true through the disjunction; the new code sets the same flag plus IS_WINDOWS and gives the same answers. A name such as "Linux" does not start with "Windows" and goes to the same Unix checks as before. The visible differences are therefore confined to Windows names outside the old six: isWindows() becomes true, genericOsName() becomes "Win32", and isWindows9x() becomes true for Me. If some code compares genericOsName() with a raw name like "Windows 10", it would notice, and that is worth a quick check.

A test should drive the class with different os.name values, each in a fresh class loader because the flags are computed once in the static block. It should pin "Windows 10" and "Windows Server 2012 R2" to their own query and to the family, "Windows Me" to isWindows9x(), and an invented name such as "Windows 99" to isWindows() with every release query false. It should also run "Windows 10" under a Turkish default locale, and confirm that "Windows XP" and "Linux" give the answers they give now.

@@ -5,14 +5,36 @@
 // set of static boolean member variables
 // indicating which OS is being run on.  Also, it
 // detects applet/application.
+//
+// The Windows family is recognized by the prefix of os.name, so a release that
+// is not listed here still counts as Windows; the flags for single releases
+// need the exact name.
 public class WhichOS {
 
+    // true on every Windows release, including those without a flag of their own
+    static boolean IS_WINDOWS;
+
+    static boolean IS_WINDOWS_SERVER_2025;
+    static boolean IS_WINDOWS_SERVER_2022;
+    static boolean IS_WINDOWS_SERVER_2019;
+    static boolean IS_WINDOWS_SERVER_2016;
+    static boolean IS_WINDOWS_SERVER_2012_R2;
+    static boolean IS_WINDOWS_SERVER_2012;
+    static boolean IS_WINDOWS_SERVER_2008_R2;
+    static boolean IS_WINDOWS_SERVER_2008;
+    static boolean IS_WINDOWS_11;
+    static boolean IS_WINDOWS_10;
+    static boolean IS_WINDOWS_81;
+    static boolean IS_WINDOWS_8;
+    static boolean IS_WINDOWS_7;
+    static boolean IS_WINDOWS_VISTA;
     static boolean IS_WINDOWS_2003;
     static boolean IS_WINDOWS_XP;
     static boolean IS_WINDOWS_2000;
     static boolean IS_WINDOWS_NT;
     static boolean IS_WINDOWS_95;
     static boolean IS_WINDOWS_98;
+    static boolean IS_WINDOWS_ME;
 
     static boolean IS_SOLARIS;
     static boolean IS_AIX;
@@ -26,12 +48,27 @@
     static boolean IS_JRE_PLUGIN;
 
     public static final String WINDOWS = "Win32";
+    public static final String WINDOWS_SERVER_2025 = "Windows Server 2025";
+    public static final String WINDOWS_SERVER_2022 = "Windows Server 2022";
+    public static final String WINDOWS_SERVER_2019 = "Windows Server 2019";
+    public static final String WINDOWS_SERVER_2016 = "Windows Server 2016";
+    public static final String WINDOWS_SERVER_2012_R2 = "Windows Server 2012 R2";
+    public static final String WINDOWS_SERVER_2012 = "Windows Server 2012";
+    public static final String WINDOWS_SERVER_2008_R2 = "Windows Server 2008 R2";
+    public static final String WINDOWS_SERVER_2008 = "Windows Server 2008";
+    public static final String WINDOWS_11 = "Windows 11";
+    public static final String WINDOWS_10 = "Windows 10";
+    public static final String WINDOWS_81 = "Windows 8.1";
+    public static final String WINDOWS_8 = "Windows 8";
+    public static final String WINDOWS_7 = "Windows 7";
+    public static final String WINDOWS_VISTA = "Windows Vista";
     public static final String WINDOWS_2003 = "Windows 2003";
     public static final String WINDOWS_XP = "Windows XP";
     public static final String WINDOWS_2000 = "Windows 2000";
     public static final String WINDOWS_NT = "Windows NT";
     public static final String WINDOWS_95 = "Windows 95";
     public static final String WINDOWS_98 = "Windows 98";
+    public static final String WINDOWS_ME = "Windows Me";
 
     public static final String HPUX = "HP-UX";
     public static final String SOLARIS = "Solaris";
@@ -52,22 +89,12 @@
 
     // static method must initialize everything
     static {
-        // os.name must be non-null here; exact names are tried first, so a Windows release string
-        // matches only one flag, and any other Windows name falls through to the Unix checks below
-        // and then to the unknown branch.
+        // os.name must be non-null here; the Windows family is settled first, by prefix, and only
+        // then the single release, so a Windows name never reaches the Unix checks below.
         String osName = env.getSystemProperty("os.name");
-        if (osName.equals(WINDOWS_NT)) {
-            IS_WINDOWS_NT = true;
-        } else if (osName.equals(WINDOWS_95)) {
-            IS_WINDOWS_95 = true;
-        } else if (osName.equals(WINDOWS_98)) {
-            IS_WINDOWS_98 = true;
-        } else if (osName.equals(WINDOWS_2000)) {
-            IS_WINDOWS_2000 = true;
-        } else if (osName.equals(WINDOWS_XP)) {
-            IS_WINDOWS_XP = true;
-        } else if (osName.equals(WINDOWS_2003)) {
-            IS_WINDOWS_2003 = true;
+        if (namesWindows(osName)) {
+            IS_WINDOWS = true;
+            detectWindowsRelease(osName);
         } else {
             // The family helpers compare prefixes against upper-case text, so "Linux" and "LINUX"
             // both match; the order AIX, HP, Linux, Solaris decides which flag wins when a name
@@ -96,8 +123,8 @@
             if (vendor.startsWith("Netscape")) {
                 IS_APPLET = env.getSystemProperty("browser") != null;
                 // The encoding check reads the Windows flags, so it must run after the os.name
-                // block above has set them; Windows XP and 2003 are left out on purpose by this
-                // test.
+                // block above has set them; only the four releases named here count, so Windows
+                // Me, XP, 2003 and everything later are left out on purpose by this test.
                 if (env.getSystemProperty("file.encoding").equals("8859_1")) {
                     if (IS_WINDOWS_2000 || IS_WINDOWS_NT || IS_WINDOWS_95 || IS_WINDOWS_98) {
                         IS_FILESYSTEM_PROBLEM_JVM = true;
@@ -142,6 +169,62 @@
         }
     }
 
+    public static boolean isWindowsServer2025() {
+        return IS_WINDOWS_SERVER_2025;
+    }
+
+    public static boolean isWindowsServer2022() {
+        return IS_WINDOWS_SERVER_2022;
+    }
+
+    public static boolean isWindowsServer2019() {
+        return IS_WINDOWS_SERVER_2019;
+    }
+
+    public static boolean isWindowsServer2016() {
+        return IS_WINDOWS_SERVER_2016;
+    }
+
+    public static boolean isWindowsServer2012R2() {
+        return IS_WINDOWS_SERVER_2012_R2;
+    }
+
+    public static boolean isWindowsServer2012() {
+        return IS_WINDOWS_SERVER_2012;
+    }
+
+    public static boolean isWindowsServer2008R2() {
+        return IS_WINDOWS_SERVER_2008_R2;
+    }
+
+    public static boolean isWindowsServer2008() {
+        return IS_WINDOWS_SERVER_2008;
+    }
+
+    public static boolean isWindows11() {
+        return IS_WINDOWS_11;
+    }
+
+    public static boolean isWindows10() {
+        return IS_WINDOWS_10;
+    }
+
+    public static boolean isWindows81() {
+        return IS_WINDOWS_81;
+    }
+
+    public static boolean isWindows8() {
+        return IS_WINDOWS_8;
+    }
+
+    public static boolean isWindows7() {
+        return IS_WINDOWS_7;
+    }
+
+    public static boolean isWindowsVista() {
+        return IS_WINDOWS_VISTA;
+    }
+
     public static boolean isWindows2003() {
         return IS_WINDOWS_2003;
     }
@@ -166,13 +249,17 @@
         return IS_WINDOWS_98;
     }
 
+    public static boolean isWindowsMe() {
+        return IS_WINDOWS_ME;
+    }
+
     public static boolean isWindows9x() {
-        return IS_WINDOWS_95 || IS_WINDOWS_98;
-    }
-
+        return IS_WINDOWS_95 || IS_WINDOWS_98 || IS_WINDOWS_ME;
+    }
+
+    // true on any Windows release, whether or not it has a method of its own above
     public static boolean isWindows() {
-        return IS_WINDOWS_2003 || IS_WINDOWS_XP || IS_WINDOWS_2000 || IS_WINDOWS_NT
-                || IS_WINDOWS_95 || IS_WINDOWS_98;
+        return IS_WINDOWS;
     }
 
     public static boolean isSolaris() {
@@ -236,8 +323,8 @@
       * Return the generic form of the operating system we are on
       */
     public static String genericOsName() {
-        // Windows versions collapse to "Win32"; with no known family the raw os.name is returned,
-        // so the result is never null when os.name is set.
+        // All Windows releases, listed by name or not, collapse to "Win32"; with no known family
+        // the raw os.name is returned, so the result is never null when os.name is set.
         if (isWindows()) {
             return WINDOWS;
         } else if (IS_SOLARIS) {
@@ -264,6 +351,66 @@
         return IS_JRE_PLUGIN;
     }
 
+    // sets the flag of the one release whose name equals os.name; a Windows release that is
+    // not listed sets none of them and is only reported
+    private static void detectWindowsRelease(String osName) {
+        if (osName.equals(WINDOWS_NT)) {
+            IS_WINDOWS_NT = true;
+        } else if (osName.equals(WINDOWS_95)) {
+            IS_WINDOWS_95 = true;
+        } else if (osName.equals(WINDOWS_98)) {
+            IS_WINDOWS_98 = true;
+        } else if (osName.equals(WINDOWS_ME)) {
+            IS_WINDOWS_ME = true;
+        } else if (osName.equals(WINDOWS_2000)) {
+            IS_WINDOWS_2000 = true;
+        } else if (osName.equals(WINDOWS_XP)) {
+            IS_WINDOWS_XP = true;
+        } else if (osName.equals(WINDOWS_2003)) {
+            IS_WINDOWS_2003 = true;
+        } else if (osName.equals(WINDOWS_VISTA)) {
+            IS_WINDOWS_VISTA = true;
+        } else if (osName.equals(WINDOWS_7)) {
+            IS_WINDOWS_7 = true;
+        } else if (osName.equals(WINDOWS_8)) {
+            IS_WINDOWS_8 = true;
+        } else if (osName.equals(WINDOWS_81)) {
+            IS_WINDOWS_81 = true;
+        } else if (osName.equals(WINDOWS_10)) {
+            IS_WINDOWS_10 = true;
+        } else if (osName.equals(WINDOWS_11)) {
+            IS_WINDOWS_11 = true;
+        } else if (osName.equals(WINDOWS_SERVER_2008)) {
+            IS_WINDOWS_SERVER_2008 = true;
+        } else if (osName.equals(WINDOWS_SERVER_2008_R2)) {
+            IS_WINDOWS_SERVER_2008_R2 = true;
+        } else if (osName.equals(WINDOWS_SERVER_2012)) {
+            IS_WINDOWS_SERVER_2012 = true;
+        } else if (osName.equals(WINDOWS_SERVER_2012_R2)) {
+            IS_WINDOWS_SERVER_2012_R2 = true;
+        } else if (osName.equals(WINDOWS_SERVER_2016)) {
+            IS_WINDOWS_SERVER_2016 = true;
+        } else if (osName.equals(WINDOWS_SERVER_2019)) {
+            IS_WINDOWS_SERVER_2019 = true;
+        } else if (osName.equals(WINDOWS_SERVER_2022)) {
+            IS_WINDOWS_SERVER_2022 = true;
+        } else if (osName.equals(WINDOWS_SERVER_2025)) {
+            IS_WINDOWS_SERVER_2025 = true;
+        } else {    // still Windows, but a release we have no flag for
+            System.out.println("Unknown os = " + osName);
+        }
+    }
+
+    // Takes os.name as it stands, not in upper case: the upper-case form of "i" depends on the
+    // default locale.
+    private static boolean namesWindows(String osName) {
+        if (osName.startsWith("Windows")) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     private static boolean namesAix(String uppercaseOSName) {
         if (uppercaseOSName.startsWith(AIX)) {
             return true;
